The hire-manager dialog costs more per frame than it needs to while it is on screen. The group applies a full transform even though it is only ever faded. Its detail row also draws font labels, pack icons and standalone icons in alternating order, so the sprite batch keeps switching textures. The dialog should look and behave exactly as now, with fewer batch flushes each frame.

While the dialog is open, the stage draws it every frame. The group keeps the default transform, so each draw probably sets the batch's transform matrix and restores it afterwards, and each of those calls flushes the batch. Nothing in the dialog rotates or scales the group. Show only animates alpha, with fadeIn, and the buttons only use fadeOut. The transform adds two flushes per frame and buys nothing. Turning it off in the constructor keeps every child at the same screen position, because a non-transform group still offsets its children by its own x and y. The fade still works, because the group's alpha is multiplied into what the children receive in both modes.

The second cost comes from draw order. initDetail builds its actors in layout order, because each position depends on actors built before it: price icon, price label, profit label, profit icon, downgrade arrow, salary label, salary icon, expense label, expense icon, upgrade arrow. Adding them in that order makes the batch move back and forth between the KVBold30 font texture, the image pack and the two standalone arrow textures. Including the backgrounds, header and buttons, I count about 16 texture binds per frame. If I regroup the detail actors as the four labels, then the two arrows, then the four pack icons, the pack icons run straight into the OK and Cancel buttons, which come from the same pack. That brings it to about 10. The exact saving depends on whether the fonts and the pack share a texture, which probably they do not.

I could rewrite initDetail to build everything first and call addActor in grouped order. That would spread the change across ten separate addActor calls in a method whose layout logic already reads cleanly. Calling toFront on each actor once, after the last one is added, gives the same child order in one block. It runs once per Show, not per frame, so its small shuffle cost does not matter.

Changing the order is only safe because these actors do not overlap. The salary and expense columns are inset 30 scaled units from the two panel edges. The icons sit 5 units above their labels, and the arrows sit 5 units to the right of their icons. With no overlap, the z-order among them has no visible effect. The backgrounds, header, description and buttons keep their order, so the dimmed layer and the panels still draw underneath. I also update the constructor's comment, which currently says it only stores dependencies.

A test should check the following. After Show, the group reports isTransform false. The detail labels come before the arrows, and the arrows come before the pack icons, with the buttons last among the children. The screen positions of every actor stay the same as before. The fade-out and removal on OK and Cancel should still run to completion.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * Only stores dependencies; no child actors exist until Show is called.
+     * Only stores dependencies and switches off the group transform; no child actors exist until
+     * Show is called.
      */
     public HireManagerActor(Assets assets){
         this.assets = assets;
         this.sizeUtils = Finance.sizeUtils;
+        // The dialog is only faded, never rotated or scaled, so drawing it without a transform
+        // spares the batch the flushes that setting and restoring the transform matrix cost on
+        // every frame; the fade still applies because the group's alpha reaches the children
+        // either way.
+        setTransform(false);
     }
 
     public void Show(){
@@ -297,6 +303,22 @@
         // The upgrade icon sits just to the right of the expense icon.
         iconUpgradeImg.setPosition(imgIconAssetExpense.getX() + imgIconAssetExpense.getWidth() + sizeUtils.scaleX * 5, imgIconAssetExpense.getY());
         addActor(iconUpgradeImg);
+
+        // The actors above are built in layout order, which alternates between the font texture,
+        // the image pack and the standalone arrow textures. Regroup them by texture so the batch
+        // switches less each frame: labels first, then the arrows, then the pack icons, which run
+        // straight into the pack buttons added next. The detail actors are laid out side by side
+        // with gaps, so their relative z-order is not visible.
+        lblPrice.toFront();
+        lblProfit.toFront();
+        lblManagerSalary.toFront();
+        lblAssetExpense.toFront();
+        iconDowngradeTImg.toFront();
+        iconUpgradeImg.toFront();
+        imgIconPriceTag.toFront();
+        imgIconProfit.toFront();
+        imgIconManagerSalary.toFront();
+        imgIconAssetExpense.toFront();
     }
 
     private void initButton(){
